The marquee row's scroll speed can only be given as pixels per frame, so the same row runs twice as fast on a 120Hz display as on a 60Hz one, and it covers less visible distance on denser screens. Callers need an optional way to ask for a density-independent distance per second that looks the same on every device. If given, it takes precedence over the per-frame speed, and negative values mean no movement. After a long gap between frames the row should carry on from about where it stopped. Callers that do not use the option must see no change.

The effect moves the row by subtracting `speedPxPerFrame` from `offsetPx` and then suspending in `withFrameNanos { }`, whose lambda ignores the frame time it is handed. Distance is therefore tied to the number of frames and not to time. The comment beside the step already says so: 1px per frame at 60Hz is 60px per second. That follows directly from the unit of the parameter, so no choice of default value can correct it.

With content 400px wide and a speed of 1, the wrap check fires after 200 frames. On a 60Hz display that takes about 3.3 seconds, and on a 120Hz display about 1.7 seconds. The unit is also raw pixels, so on a denser screen the same speed covers a shorter physical distance. A caller could only compensate by working out both the refresh rate and the density before calling, which is exactly what this composable should take care of.

I add an optional `velocity: Dp` that means distance per second and defaults to `Dp.Unspecified`. Reinterpreting `speedPxPerFrame` as a time-based value would be shorter, but it would change how every existing row moves on displays that do not run at 60Hz. Keeping the old parameter and letting `velocity` win when it is specified leaves the default path with the same step, in the same order, before the same wrap check. I place the parameter before `content` so that trailing-lambda calls still compile. A call that passes `content` by position inside the parentheses would not, so that still has to be checked, though such a call is unlikely in Compose code.

The conversion to pixels happens in composition, where `LocalDensity` can be read, and yields null when no velocity is given. The result becomes a third key of the `LaunchedEffect`, because the loop captures it once and would otherwise keep using an old value. A restart caused by a new velocity does not reset `offsetPx` while the content still overflows, so the row goes on from its current position at the new pace. `speedPxPerFrame` is not a key today, and I leave that alone.

In the timed branch the step is `velocityPxPerSecond * elapsedNanos / NANOS_PER_SECOND`. Take a velocity of 40.dp at density 1.5, which is 60px per second. At 60Hz each step is about 1px, and at 120Hz about 0.5px, so 200px of travel takes about 3.3 seconds on both. Steps below one pixel are not lost, because `offsetPx` holds a float and accumulates them.

Wrapping needs care in timed mode. Resetting to zero throws away whatever the last step overshot, and that amount depends on the frame interval, so the loop duration would again vary slightly between displays. I take the remainder by the loop width instead: an offset of -199.5 with a step of 1 becomes -200.5 and wraps to -0.5. Kotlin's `%` keeps the sign of the left operand, so the offset stays at or below zero, and the existing check underneath normally has nothing left to do. The per-frame branch still relies on that check and still wraps back to the start as it does now.

The loop width is read once, after the guard has ruled out a content width of 0. Reading the state again inside the remainder would be risky: if the content collapsed to zero width just before the effect restarted, the remainder by zero would be NaN, and NaN cannot be rounded to a pixel position. With the captured value the divisor is always positive for the whole run of the effect.

Frame times only make sense relative to each other, so the first frame of each run just sets the baseline and contributes no movement. Frames can also stop for a long time, typically while the app is in the background. At 60px per second, a 30 second gap would count as 1800px of travel and put the row at an unrelated position. I cap the time counted for one step at 100 milliseconds, which limits that jump to 6px. A negative velocity is clamped to zero, because otherwise the row would drift to the right and never reach the wrap condition.

A test should drive the frame clock by hand. With overflowing content and a velocity set, it should check that equal elapsed time gives equal displacement at 8ms and 16ms frame intervals once the baseline frame has passed, that an overshoot is carried across the wrap, and that a gap of several seconds moves the row by no more than 100 milliseconds' worth. A separate case should leave `velocity` out and check that each frame still moves the row by exactly `speedPxPerFrame`.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a row of content leftward in a loop when it is wider than its container, and leaves it
  * still otherwise. Two size callbacks record the container and content widths into shared state. A
- * launched effect keyed on both widths restarts whenever either changes and moves a shared offset
- * each frame. The Row reads that offset when it is placed.
+ * launched effect keyed on both widths and the optional velocity restarts whenever any of them
+ * changes. Each frame it moves a shared offset, by a fixed step or, when a velocity is given, by the
+ * time since the previous frame. The Row reads that offset when it is placed.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.ui.row
 
@@ -22,16 +23,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.roundToInt
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+// Frames can stop for a long time, for example in the background. Capping the time counted for one
+// step lets the row carry on from where it stopped instead of jumping.
+private const val MAX_STEP_NANOS = 100_000_000L
 
 @Composable
 fun AutoMarqueeRow(
     modifier: Modifier = Modifier,
     space: Dp = 0.dp,
     speedPxPerFrame: Float = 1f,
+    // Distance per second, the same on every display rate and density. Takes precedence over
+    // speedPxPerFrame when specified; negative values count as zero.
+    velocity: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
     // Widths stay 0 until the first size callback runs, which the effect treats as not yet
@@ -40,7 +52,14 @@
     val containerWidthPx = remember { mutableIntStateOf(0) }
     val offsetPx = remember { mutableFloatStateOf(0f) }
 
-    LaunchedEffect(contentWidthPx.intValue, containerWidthPx.intValue) {
+    // Null means no velocity was given and the row moves by speedPxPerFrame.
+    val velocityPxPerSecond = if (velocity.isSpecified) {
+        with(LocalDensity.current) { velocity.toPx() }.coerceAtLeast(0f)
+    } else {
+        null
+    }
+
+    LaunchedEffect(contentWidthPx.intValue, containerWidthPx.intValue, velocityPxPerSecond) {
         // Nothing to scroll when the content fits or has not been measured yet.
         if (contentWidthPx.intValue <= containerWidthPx.intValue ||
             contentWidthPx.intValue == 0 || containerWidthPx.intValue == 0
@@ -49,10 +68,22 @@
             return@LaunchedEffect
         }
 
+        // Read once, after the zero check above, so the remainder below never divides by zero.
+        val loopWidthPx = contentWidthPx.intValue / 2f
+        var previousFrameNanos: Long? = null
+        var elapsedNanos = 0L
+
         while (true) {
-            // The step is per frame, so real speed follows the display rate: 1px per frame at 60Hz
-            // is 60px per second.
-            offsetPx.floatValue -= speedPxPerFrame
+            if (velocityPxPerSecond != null) {
+                // The remainder wraps the offset and keeps the overshoot, so the loop duration does
+                // not depend on the display rate.
+                val stepPx = velocityPxPerSecond * elapsedNanos / NANOS_PER_SECOND
+                offsetPx.floatValue = (offsetPx.floatValue - stepPx) % loopWidthPx
+            } else {
+                // The step is per frame, so real speed follows the display rate: 1px per frame at
+                // 60Hz is 60px per second.
+                offsetPx.floatValue -= speedPxPerFrame
+            }
             // Wrap back to the start once half of the content has scrolled out.
             if (-offsetPx.floatValue >= (contentWidthPx.intValue / 2f)) {
                 // With 400px content and speed 1, this reset happens after 200 frames.
@@ -61,7 +92,11 @@
 
             // Suspends until the next frame, pacing the loop and letting the effect be cancelled
             // when a key changes.
-            withFrameNanos { }
+            val frameNanos = withFrameNanos { it }
+            // The first frame only sets the baseline and counts as no elapsed time.
+            elapsedNanos = (frameNanos - (previousFrameNanos ?: frameNanos))
+                .coerceAtMost(MAX_STEP_NANOS)
+            previousFrameNanos = frameNanos
         }
     }
 
